On the "我的" tab, tapping the store entry asks for the store's application status and opens a page when the answer arrives, whatever the user has done since. Two quick taps can open the page twice. A slow answer can push the store page over another tab, over another entry's page, or after the home page has been left. An answer should open a page only if it belongs to the latest store tap and the user has not moved on since. The choice between the two store pages, and the silence on failure, should stay as they are.

The store entry differs from the other entries handled in onClick. They set target, and the page starts within the same tap. The store entry builds a token request, hands a new StoreStatusRes to WorkbenchMissionHR and returns. The page is started later, from getApplyStatusSuccess, which reads the status and calls startActivity unconditionally. Nothing ties that later start to what the user is doing by then.

The cause is that each tap creates an anonymous-in-effect StoreStatusRes that the activity forgets at once. Two taps create two of them, and both replies are treated as equally valid. With a status of "1" for both, the present lines call startActivity for MyStoreActivity twice, so the user probably has to press back twice. If the user taps the store entry and switches to another tab before the reply, the same unconditional call still opens a store page on top of that tab.

I want the activity to remember which store request it is still waiting for. A field, pendingStoreStatus, holds the StoreStatusRes of the latest tap, and a reply may open a page only when that field is the very object receiving the reply. Identity is enough here because each tap already creates its own instance, so I need no counter or timestamp. The field has to be set before the request goes out, so that even a callback delivered immediately finds itself registered.

The obvious alternative is to ignore a second tap while a request is waiting. That saves a request, but it makes the entry depend on every request ending in one of the three callbacks. If some path ends in none of them, the entry stays dead until something else clears the flag. Letting the latest tap win avoids that, since a new tap always takes over. The cost is that a repeated tap still sends its own request, and if the older reply succeeds while the newest one fails, nothing opens and the user taps again. I accept that.

The waiting request also has to be dropped when the user moves on, and there are three ways to do so here. Leaving a tab goes through onTabUnselected. Opening another entry goes through the target branch of onClick, and I clear the field there before startActivity, because a reply could otherwise slip in during the transition. Everything else, such as going back or to the home screen, reaches onStop. One consequence is that a user who sends the app to the background while waiting must tap the store entry again on return, which is better than a page appearing unasked.

On two quick taps, the first reply now finds that pendingStoreStatus is the second object and returns without starting anything; the second reply matches, clears the field and opens MyStoreActivity for "1". If the replies arrive in the other order, the second opens the page and the first then finds null. For a single undisturbed tap with any status other than "1", StoreApplicationActivity opens with the status extra exactly as now. After a tap followed by a tab switch, the field is null and the reply opens nothing.

The failure callbacks do nothing visible today and should stay that way, but they do end the wait. I have onFail and onSysFail release the field through the same check as success, so a late failure from an older request cannot cancel a newer one. The callbacks probably arrive on the main thread, as the taps do, so a plain field should suffice; that is worth confirming in the request class.

A test should pin down the number and kind of pages started: one for a single tap, one for two taps with replies in either order, and none when a tab switch, another entry or onStop comes before the reply. It should also check that an older failure leaves the newer request able to open its page, and that "1" and any other status still lead to their respective pages.

@@ -35,6 +35,8 @@
 	private TabLayout homeTabs;
 	@ViewInject(R.id.home_mine_layout)
 	private View homeMineLayout;
+	/** 最近一次点击店铺入口后仍在等待的状态请求，已结束或已作废时为null */
+	private StoreStatusRes pendingStoreStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// 首页已不可见，之前的店铺点击作废
+		pendingStoreStatus = null;
+	}
+
+	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
+		// 切换标签后，之前的店铺点击作废
+		pendingStoreStatus = null;
 		Fragment fragment = (Fragment) tab.getTag();
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().remove(fragment).commit();
@@ -91,7 +102,9 @@
 			// 按店铺的申请状态打开，同工作台的店铺入口
 			OnlyNeedTokenReqBean req = new OnlyNeedTokenReqBean();
 			req.setToken(new SharePref(mContext).getToken());
-			new WorkbenchMissionHR(new StoreStatusRes(), mContext).reqGetStoreStatus(mContext,
+			// 重复点击时只认最后一次
+			pendingStoreStatus = new StoreStatusRes();
+			new WorkbenchMissionHR(pendingStoreStatus, mContext).reqGetStoreStatus(mContext,
 					HomeFragmentActivity.class.getSimpleName(), req);
 			break;
 		case R.id.home_mine_invite_tv:
@@ -107,14 +120,31 @@
 			break;
 		}
 		if (target != null) {
+			// 打开了其他页面，之前的店铺点击作废
+			pendingStoreStatus = null;
 			startActivity(new Intent(mContext, target));
 		}
 	}
 
-	/** 已开通店铺的打开我的店铺，否则打开申请店铺页 */
+	/**
+	 * 已开通店铺的打开我的店铺，否则打开申请店铺页；
+	 * 点击已作废或已被新的点击取代时，不打开任何页面
+	 */
 	class StoreStatusRes extends WorkbenchMissionInterface {
+		/** 结束本次等待，返回本次点击是否仍然有效 */
+		private boolean endStoreStatusWait() {
+			if (pendingStoreStatus != this) {
+				return false;
+			}
+			pendingStoreStatus = null;
+			return true;
+		}
+
 		@Override
 		public void getApplyStatusSuccess(GetApplyStatusResbean resbean) {
+			if (!endStoreStatusWait()) {
+				return;
+			}
 			String status = resbean.getStatus();
 			Intent intent = new Intent(mContext, "1".equals(status) ? MyStoreActivity.class : StoreApplicationActivity.class);
 			intent.putExtra("status", status);
@@ -123,10 +153,12 @@
 
 		@Override
 		public void onFail(String msg) {
+			endStoreStatusWait();
 		}
 
 		@Override
 		public void onSysFail(int sysType, String failedMsg) {
+			endStoreStatusWait();
 		}
 	}
 
